The popup tag can only pin a panel by its top, left or right edge. There is no way to anchor it to the bottom of the window, which is what a footer bar, a status strip or a "save" panel needs. Pages can only guess a top offset for that, and the guess breaks when the window size changes. The tag should accept a bottom offset in pixels. It should honour it in every browser, including the MSIE 6 path that fakes fixed positioning, and should also work when a top offset is given alongside it. Existing pages must render exactly as they do now.

Today `writeTagBodyContent` builds the opening div in one long block. It checks the user-agent header for "MSIE 6". It then writes `position:absolute;` plus a `top: expression(body.scrollTop+N);` rule for that browser, or `position:fixed;` plus `top:Npx;` for everything else. After that come `left`, `right` and the verbatim `style` text. The only vertical anchor the tag knows is `top`. The offset fields are `left`, `top` and `right`, and no other offset can be set from a page.

The gap is plain. A panel meant to hug the bottom of the window has no attribute to say so. An author could pass `bottom:0` through the free `style` attribute, and in browsers that honour `position:fixed` that would even work. In MSIE 6, though, the div is `position:absolute`, so a bottom rule anchors to the bottom of the document rather than the window. The panel then ends up at the end of a long page instead of at the visible bottom edge. Fixing this properly needs a real `bottom` attribute that the MSIE 6 branch translates into its scroll-tracking expression, just as it already does for `top`.

I want the addition to keep every existing page byte-for-byte identical. So the order of rules in the style attribute stays the same: position first, then the vertical rules, then `left`, then `right`, then the extra style. The new bottom rule sits in the vertical slot right after `top`. A page that never sets `bottom` then produces the same string it produces now. For example, top 5 and left 10 outside MSIE 6 still give `position:fixed;top:5px;left:10px;`, and top 5 under MSIE 6 still gives `position:absolute;top: expression(body.scrollTop+5);`.

The standard branch is simple: when `bottom` is set, emit `bottom:Npx;` after any top rule. If both top and bottom are set, CSS stretches the fixed box between the two edges, which is what an author who sets both most likely wants. So right 0 and bottom 0 outside MSIE 6 give `position:fixed;bottom:0px;right:0px;`.

The MSIE 6 branch takes more thought. With `position:absolute` the box has to be placed by computing its top from the scroll position, the same trick the existing code uses. When only `bottom` is set, I compute the top as `body.scrollTop + body.clientHeight - this.offsetHeight - bottom`. Inside a CSS expression, `this` refers to the element the rule applies to, so the panel's own height is taken into account and its bottom edge lands `bottom` pixels above the visible bottom. Bottom 0 alone under MSIE 6 then gives `position:absolute;top: expression(body.scrollTop+body.clientHeight-this.offsetHeight-0);`. I keep `body` rather than switching to `document.documentElement`, because the existing top expression uses `body` and mixing the two would make the panel's edges disagree depending on rendering mode.

When both top and bottom are set under MSIE 6, the top expression stays exactly as it is today. Absolute positioning cannot stretch the box against the window, so instead I give it a height expression equal to the client height minus both offsets. With top 5 and bottom 10 that gives `top: expression(body.scrollTop+5);height: expression(Math.max(0,body.clientHeight-15));`. The sum is computed in Java, so the expression carries one number. The `Math.max(0, …)` guards against a window shorter than the two offsets together, where a negative height would make the expression fail on every recalculation. A minimum of zero simply hides the panel in that case.

I considered simply appending `bottom:` in both branches and leaving MSIE 6 alone. But that reintroduces exactly the document-versus-window mistake the existing top expression was written to avoid. The tag's whole job is to paper over that difference.

I also considered pushing the rules into the caller's `style`. That would leave every page author to reinvent the browser test, which the tag already does centrally.

To keep `writeTagBodyContent` readable with the new cases, I split it. The user-agent test moves into a small `isMSIE6` method. The string building moves into `buildOpeningTag`, which returns the same `<div …>` text that is printed today. The vertical rules go into two helpers, one for the fixed branch and one for the emulated branch. `writeTagBodyContent` is left with its real job: print the opening tag, write out the buffered body, print `</div>`, and clear the body. The existing comment about the buffer being cleared stays with those lines, and the comment about verbatim extra style stays with the code that appends it.

The setter follows the style of `setTop` and `setLeft` and takes an `int`. The value is autoboxed into the `Integer` field, so an unset attribute is still null and its rule is left out, as the field comment says. `setRight(Integer)` keeps its signature, because callers pass `new Integer(0)` to it. `setTop(int)` and `setLeft(int)` also keep theirs, since callers pass plain literals such as 60, 5, 20 and 0. No caller's output changes, because none of them can set `bottom` today. The header comment and the class javadoc name the attributes, so both have to mention the new one. For a page to actually use it, the attribute probably also has to be declared in the tag library descriptor, which still has to be checked.

Some edge cases matter. A null or missing user-agent header still counts as "not MSIE 6", exactly as before. Negative offsets pass straight through in the fixed branch, as `top` does today. In the emulated branch, a negative bottom produces a `--` in the expression, unlike top, which with a negative value produces `+-`. I leave it rather than invent a rule nobody asked for. Extra style after the generated rules can still override any of them, since it is appended last.

A test should pin the exact style strings: for bottom alone in both branches, for top and bottom together in both branches, and for the existing combinations, to prove they are unchanged. It should also check that the body appears once between the opening tag and `</div>` and that nothing is repeated.

@@ -1,9 +1,11 @@
 /*
- * Wraps its body in a div placed against the browser window, using the top, left and right
- * attributes plus an optional id and extra style. The body is buffered, evaluated once, and
+ * Wraps its body in a div placed against the browser window, using the top, bottom, left and
+ * right attributes plus an optional id and extra style. The body is buffered, evaluated once, and
  * written in doAfterBody to the enclosing writer inside the div; the rest of the page is always
- * evaluated. For user agents containing "MSIE 6", the div uses absolute positioning with a CSS
- * expression that adds the scroll offset to top; for all others it uses position:fixed.
+ * evaluated. For user agents containing "MSIE 6", the div uses absolute positioning with CSS
+ * expressions that add the scroll offset to top, derive top from the window height when only
+ * bottom is given, and stretch the height when both are given; for all others it uses
+ * position:fixed.
  */
 package tag.misc;
 
@@ -17,16 +19,17 @@
 
 /**
  * Tag to display a panel in a fixed location.<br>
- * &lt;tag:popup left=5 top=5&gt;...body&lt;/tag:popup&gt;
+ * &lt;tag:popup left=5 top=5&gt;...body&lt;/tag:popup&gt;<br>
+ * &lt;tag:popup right=0 bottom=0&gt;...body&lt;/tag:popup&gt;
  *
  */
 public class TagPopup extends BodyTagSupport {
 
     /**
      * Offsets are Integer so an unset attribute stays null and its rule is left out; values are in
-     * pixels.
-     */
-    private Integer left, top,  right;
+     * pixels. When both top and bottom are set the panel is stretched between the two edges.
+     */
+    private Integer left, top,  right,  bottom;
     private String id,  style;
 
     //====================================================================
@@ -82,6 +85,14 @@
         throw new JspException("error in NewTag: " + ex);
     }
 
+    /**
+     * True for user agents containing "MSIE 6", which do not support position:fixed.
+     */
+    private boolean isMSIE6(HttpServletRequest request) {
+        String sUserAgent = request.getHeader("user-agent");
+        return (sUserAgent != null && sUserAgent.indexOf("MSIE 6") >= 0);
+    }
+
     private boolean shouldEvaluateRestOfPageAfterEndTag() {
         return true;
     }
@@ -97,9 +108,21 @@
     private void writeTagBodyContent(JspWriter out, BodyContent bodyContent)
             throws IOException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        String sUserAgent = request.getHeader("user-agent");
-        boolean bMSIE = (sUserAgent != null && sUserAgent.indexOf("MSIE 6") >= 0);
-
+        boolean bMSIE = isMSIE6(request);
+
+        out.println(buildOpeningTag(bMSIE));
+        // The buffer is cleared after being copied out, so its content is not written a second
+        // time.
+        bodyContent.writeOut(out);
+        out.println("</div>");
+        bodyContent.clearBody();
+    }
+
+    /**
+     * Builds the opening div. Rules come in this order: position, vertical rules, left, right,
+     * then the extra style.
+     */
+    private String buildOpeningTag(boolean bMSIE) {
         StringBuffer sb = new StringBuffer();
         sb.append("<div");
         if (this.id != null) {
@@ -108,16 +131,10 @@
         sb.append(" style='");
         if (bMSIE) {
             sb.append("position:absolute;");
-            if (this.top != null) {
-                // The expression recomputes top from body.scrollTop as the page scrolls. Top 5
-                // yields "top: expression(body.scrollTop+5);", with no unit.
-                sb.append("top: expression(body.scrollTop+").append(this.top).append(");");
-            }
+            appendEmulatedVerticalRules(sb);
         } else {
             sb.append("position:fixed;");
-            if (this.top != null) {
-                sb.append("top:").append(this.top).append("px;");
-            }
+            appendFixedVerticalRules(sb);
         }
         if (this.left != null) {
             sb.append("left:").append(this.left).append("px;");
@@ -132,12 +149,43 @@
             sb.append(this.style);
         }
         sb.append("'>");
-        out.println(sb.toString());
-        // The buffer is cleared after being copied out, so its content is not written a second
-        // time.
-        bodyContent.writeOut(out);
-        out.println("</div>");
-        bodyContent.clearBody();
+        return sb.toString();
+    }
+
+    /**
+     * Vertical rules for browsers with position:fixed. Bottom 0 yields "bottom:0px;".
+     */
+    private void appendFixedVerticalRules(StringBuffer sb) {
+        if (this.top != null) {
+            sb.append("top:").append(this.top).append("px;");
+        }
+        if (this.bottom != null) {
+            sb.append("bottom:").append(this.bottom).append("px;");
+        }
+    }
+
+    /**
+     * Vertical rules for MSIE 6, where the div is absolute and follows the scroll position
+     * through CSS expressions.
+     */
+    private void appendEmulatedVerticalRules(StringBuffer sb) {
+        if (this.top != null) {
+            // The expression recomputes top from body.scrollTop as the page scrolls. Top 5
+            // yields "top: expression(body.scrollTop+5);", with no unit.
+            sb.append("top: expression(body.scrollTop+").append(this.top).append(");");
+            if (this.bottom != null) {
+                // With both edges set the height is the window height less both offsets, never
+                // below zero. Top 5 and bottom 10 yield
+                // "height: expression(Math.max(0,body.clientHeight-15));".
+                sb.append("height: expression(Math.max(0,body.clientHeight-")
+                        .append(this.top.intValue() + this.bottom.intValue()).append("));");
+            }
+        } else if (this.bottom != null) {
+            // Top is derived from the visible window bottom less the panel's own height. Bottom
+            // 0 yields "top: expression(body.scrollTop+body.clientHeight-this.offsetHeight-0);".
+            sb.append("top: expression(body.scrollTop+body.clientHeight-this.offsetHeight-")
+                    .append(this.bottom).append(");");
+        }
     }
 //====================================================================
 
@@ -157,6 +205,13 @@
         this.right = right;
     }
 
+    /**
+     * @param value distance in pixels between the panel and the bottom of the window
+     */
+    public void setBottom(int value) {
+        this.bottom = value;
+    }
+
     public void setId(String value) {
         this.id = value;
     }
